The login screen tests hold its ways of signing in to different standards. A password reset counts as good once the server holds the new password, so nothing shows that the user can then log in from that same screen, although the toast tells them to. The WeChat test never looks at the saved login flag, so a sign-in that opens the main screen but is not remembered would pass. Every successful sign-in should meet the same expectations, and a reset should be followed through to a working login without itself logging anyone in.

I start from what each test accepts as success. The registration test is the strict one: after the final click it waits for the next started activity, compares its class with MainActivity, and expects AppData.getifLogin to be 1. The WeChat test does the first two and then goes on to the nickname, without looking at the flag. The reset test stops earlier still: it waits for the toast 密码已重置，请登录 and compares the password in the server's store with newpass1. Its own comment says that this is done instead of logging in.

That leaves two gaps. The toast after a reset asks for a login, and the button that has just submitted the reset has to submit that login. If the screen stays in its reset state, the store still reads newpass1 and the test passes, while the user is stuck. On the WeChat side, the activity could start MainActivity and never record the login. The intent and the nickname would both be right, and the test would stay green.

Two concrete cases show the difference. Suppose a WeChat sign-in starts MainActivity but the flag remains 0. Under the present lines the class name matches and nothing reads the flag, so the test passes; under the new lines it fails with 1 expected and 0 found. Suppose a reset stores newpass1 but loginTv keeps a label other than 登录. The present check on the store is satisfied, while the new comparison of the label fails before the login is even tried.

The strict checks already stand in the registration test, so I move them into one private helper, assertLoggedIn, and call it from all three tests. Copying the flag comparison into the WeChat test would be shorter, but the reset test would then need a third copy of the one-element array and the polling, and the standards could drift apart again. The helper keeps the order of the existing checks: wait for the intent, compare the class, read the flag. The registration test therefore asserts exactly what it does today.

The token check stays out of the helper. The registration test compares a phone number and the WeChat test a nickname, so the expected value differs per route. In the reset test it would also prove little, since the account probably has a usable token from before the reset. There the started activity and the flag are the better evidence, as both can be seen to change at the login.

For that evidence to count, the state before the login has to be pinned down. After the toast I therefore expect no started activity and a flag of 0. This also states a rule the toast implies: resetting a password does not log anyone in. It has a limit, because the check looks at one moment, and an activity started some time later would not be caught by it. In the WeChat test I set the flag to 0 before the event is posted, so that the 1 read afterwards can only come from this sign-in.

I type the phone and the new password again before the login click. The form may well keep both after a reset, but whether it does is a separate question, and this test should not fail over it. What matters is that the button is back to logging in and that newpass1 is accepted. The label comparison comes first so that a screen stuck in the wrong state is reported as such, and not as a wait that never ends.

The comment that explains why the reset is checked only in the store becomes false, so it has to change along with the test. The remarks about the one-element array and the meaning of 1 move with the lines they explain. No existing check is dropped or loosened, and no new import is needed. What still has to be confirmed by running the tests is that the screen really does return to login after a reset; the toast text makes that probable, and a failure there would point to a real defect in the screen.

@@ -76,13 +76,7 @@
         assertEquals("登录", ((TextView) login.findViewById(R.id.loginTv)).getText().toString());
 
         click(R.id.loginTv);
-        // A one-element array lets the lambda keep the intent it polled, because a captured local
-        // must be effectively final.
-        Intent[] next = new Intent[1];
-        TestServer.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // 1 is the flag value after a successful login; the refused-login test expects 0.
-        assertEquals(1, AppData.getifLogin(login));
+        assertLoggedIn();
         // the token now goes with the app's requests
         assertEquals(phone, RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class)
                 .userInfo().blockingFirst().getData().aspUserPhone);
@@ -103,20 +97,30 @@
         type(R.id.codeEt, server.store().code(phone));
         click(R.id.loginTv);
         TestServer.await(() -> "密码已重置，请登录".equals(ShadowToast.getTextOfLatestToast()));
-        // The new password is checked in the server's store instead of by logging in with it.
+        // The reset reaches the server's store but signs nobody in by itself.
         assertEquals("newpass1", server.store().byPhone(phone).password);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, AppData.getifLogin(login));
+
+        // The toast asks for a login, so the same button must submit one now. Both fields are
+        // typed again, so this step does not rest on what the form keeps after a reset.
+        assertEquals("登录", ((TextView) login.findViewById(R.id.loginTv)).getText().toString());
+        type(R.id.phoneEt, phone);
+        type(R.id.passwordEt, "newpass1");
+        click(R.id.loginTv);
+        assertLoggedIn();
     }
 
     @Test
     public void weChatEventFromItsNetworkThreadSignsIn() throws Exception {
+        // Logged out first, so the flag read at the end can only come from this sign-in.
+        AppData.setifLogin(login, 0);
         // The event is posted from a separate thread and joined. The test then only passes if that
         // off-main-thread post still leads the activity to start MainActivity.
         Thread post = new Thread(() -> EventBus.getDefault().post(new WXEvent("微信用户", "", "openid-1")));
         post.start(); // WXEntryActivity posts it from OkHttp's thread
         post.join();
-        Intent[] next = new Intent[1];
-        TestServer.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertLoggedIn();
         // The nickname carried by the event must become the nickname of the account that the new
         // token reads.
         assertEquals("微信用户", RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class)
@@ -163,4 +167,18 @@
     private void type(int id, String text) {
         ((TextView) login.findViewById(id)).setText(text);
     }
+
+    /**
+     * What every successful sign-in must lead to, whichever way it was made: the next activity
+     * started is MainActivity and the login flag is set. Takes that intent off the shadow's queue.
+     */
+    private void assertLoggedIn() throws Exception {
+        // A one-element array lets the lambda keep the intent it polled, because a captured local
+        // must be effectively final.
+        Intent[] next = new Intent[1];
+        TestServer.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // 1 is the flag value after a successful login; the refused-login test expects 0.
+        assertEquals(1, AppData.getifLogin(login));
+    }
 }
